On clue tiles that carry a direction arrow, the picture is fitted to the whole content area without regard to the arrow, so the two can collide. On square tiles this is a sliver, but on taller tiles or with tall pictures the down arrow visibly covers part of the image. The two arrow tiles also disagree on layering: plain image clues put the arrow on top, icon clues put the image on top. Arrow tiles should fit their picture into the space the arrow leaves free, and look the same whichever path draws them.

Both arrow-bearing methods start from `createTile` with the highlight colors and then size the picture against the full `contentRect`. `drawImageWithArrow` asks `BitmapUtils.decodeResourceScaled` for at most 90% of `contentRect`'s width and height. `drawIcon` does the same through `BitmapUtils.scaleBitmap`. Both then center the result in `contentRect` by halving the leftover space. `drawArrow` decides where the arrow goes independently. A right arrow is 15% of the width wide and sits flush with the right edge. A down arrow is 15% of the height tall and sits flush with the bottom. Neither side knows about the other.

The cause is that `contentRect` reaches to `width - 2 * padding`, which is 90% of the width. A right arrow, meanwhile, starts at 85% of the width. The band between them belongs to both the image and the arrow. The same holds vertically for the down arrow, and there it gets worse. The arrow's height follows the tile height, while `padding` follows only the width.

On a 100x100 tile with a 40x20 right arrow, the arrow lands at (85,46)-(100,53), as the comment in `drawArrow` already works out. `contentRect` is (5,5)-(90,90). A square picture is scaled to about 76.5 on each side and centered, so it spans about 9.25 to 85.75 horizontally. That runs under the arrow's first pixel or so.

On a 100x160 tile, `contentRect` is (5,5)-(90,150). A square down-arrow bitmap gets size 24 and lands at (38,136)-(62,160). A picture twice as tall as it is wide fills the 130.5 height of the 90% box. Assuming `decodeResourceScaled` keeps the aspect ratio, as its use suggests, it is centered from 12.25 to 142.75. That covers the top 6.75 pixels of the arrow.

The layering is the second half of the problem. `drawImageWithArrow` draws the image first and the arrow last. `drawIcon` deliberately draws the arrow first, and its comment says the image wins wherever they overlap. So the same overlap hides the arrow tip on icon clues but the picture edge on image clues. I want one rule: the picture never enters the arrow's strip, and the arrow is drawn last in both methods.

To do that, the arrow's destination rectangle has to be known before the picture is scaled. Today it exists only as a local inside `drawArrow`. I am splitting that method in two. `placeArrow` decodes `ic_arrow_r` or `ic_arrow_d`, computes the same `dst` rectangle with the same arithmetic, and returns it in a small private `ArrowPlacement` holder with the bitmap, `src` and whether it points right. A new `drawArrow(tile, arrow)` just blits it. The direction rule stays exactly as it is: 1 means right, anything else means down. Callers pass their direction straight through from `Word`, so no caller needs to change.

Between the two steps, a `freeArea` helper copies `contentRect` and trims it. For a right arrow it pulls the right edge back to `min(right, dst.left)`. For a down arrow it pulls the bottom up to `min(bottom, dst.top)`. The `min` matters because on a tile much wider than it is tall the down arrow's strip may not reach into `contentRect` at all, and then the area stays exactly `contentRect`. The picture is then scaled to 90% of that area and centered in it. The 90% margin keeps its current meaning, measured against the space the picture may actually use.

I considered a shortcut: leave sizing alone and only move the arrow outward, or shrink the 90% factor on arrow tiles. Moving the arrow is not really possible. It is already flush with the tile edge, and `contentRect`'s stroke is drawn at 90%. A smaller fixed factor would shrink pictures on both axes to fix one. It would also be tuned to one tile shape. It would fail again on the 100x160 case, because there the overlap comes from the height-based arrow size, not from the factor. Trimming only the side the arrow sits on keeps as much picture as possible and follows the tile's real geometry.

Three of the four public methods center a bitmap with the same two-line expression, so I am pulling that into `drawCentered(tile, image, area)`. `drawImage` calls it with `contentRect` unchanged, so header tiles from `HeaderView` come out exactly as before. The arrow methods call it with the free area. This also keeps the two arrow paths from drifting apart again. They now differ only in where the raw bitmap comes from.

With the new lines, the 100x100 right-arrow tile gives a free area of (5,5)-(85,90), which is 80 by 85. The 90% box is 72 by 76.5, so a square picture is about 72 on each side. It sits from 9 to 81 horizontally and 11.5 to 83.5 vertically, four pixels clear of the arrow. The 100x160 down-arrow tile gives a free area of (5,5)-(90,136), which is 85 by 131. The box is 76.5 by 117.9. The 1:2 picture is 117.9 tall, centered from about 11.55 to 129.45, clear of the arrow's top at 136. Plain `drawImage` and `drawLetter` tiles are untouched.

There are some edge cases. `drawIcon` still builds the same file path and still throws the same `AssertionError` text when decoding fails. Placing the arrow after that check only decodes a resource. The resource decode also happened after that check in the old flow, just later, so the failure mode is unchanged. For pathological aspect ratios where the height is under about 15% of the width, the area can degenerate. But `contentRect` itself already goes negative there today, and every caller I know of passes square sizes, such as `size, size` for headers and 40x40 in the board test. So I am not adding a special case. The arrow bitmaps are still decoded on every call, as before. The pictures get slightly smaller on arrow tiles, which is intended.

The comments have to follow. The class header says only that arrow variants "add a direction arrow". It should also say that the picture is fitted to the part of `contentRect` the arrow leaves free and that the arrow is drawn last. The direction comment moves to `placeArrow`. `drawIcon`'s note that the image sits on top of the arrow becomes false and is replaced. The worked example of arrow size in the placement code stays valid, since the arithmetic is the same.

A test should pin down non-overlap, not pixel values. For a 40x40 `drawIcon` with direction 1, it can check that the pixel at the arrow's left edge and vertical middle carries arrow color rather than icon color. For a tall tile with a down arrow, it can check that the pixels just above the arrow's top show the highlight background. The existing `assertNotNull` on `drawIcon(…, 40, 40, "PIN", 1)` must keep passing. A separate check that `drawImage` output for a given size is byte-identical before and after would guard the unchanged path.

@@ -4,7 +4,9 @@
  * inside the tile's contentRect. Letter tiles share one static Paint, created with the asset font
  * on first use and resized on every call, so all instances use the same paint. Image tiles scale a
  * drawable to 90% of contentRect, and icon tiles load a PNG from the files directory instead. The
- * two arrow-bearing variants use the highlight colors and add a direction arrow.
+ * two arrow-bearing variants use the highlight colors and add a direction arrow; their image is
+ * fitted into the part of contentRect the arrow leaves free and the arrow is drawn last, so the
+ * two never overlap.
  */
 package com.teltarix.babyCrossword.board;
 
@@ -48,6 +50,16 @@
         RectF contentRect;
         Bitmap bitmap;
         Canvas canvas;
+    }
+
+    /**
+     * Where the arrow goes, worked out before any image is scaled so the image can avoid it.
+     */
+    private class ArrowPlacement {
+        Bitmap bitmap;
+        Rect src;
+        Rect dst;
+        boolean right;
     }
 
     /**
@@ -83,29 +95,56 @@
         return tile;
     }
 
-    // direction 1 draws a right arrow at the right edge, anything else a down arrow at the bottom.
-    private void drawArrow(Context context, TileSurface tile, int width, int height, int direction) {
+    // direction 1 places a right arrow at the right edge, anything else a down arrow at the bottom.
+    private ArrowPlacement placeArrow(Context context, int width, int height, int direction) {
+        ArrowPlacement arrow = new ArrowPlacement();
+        arrow.right = direction == 1;
         // The arrow keeps its bitmap's aspect ratio: with a 100x100 tile and a 40x20 arrow, size
         // is 15, r is 7.5, top is 46.25, giving dst (85,46)-(100,53) flush with the right edge.
-        if (direction == 1) {
-            Bitmap arrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_r, null);
-            Rect src = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+        if (arrow.right) {
+            arrow.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_r, null);
             double size = width * 0.15;
-            double r = size * arrow.getHeight() / (double) arrow.getWidth();
+            double r = size * arrow.bitmap.getHeight() / (double) arrow.bitmap.getWidth();
             double top = (height - r) / 2;
-            Rect dst = new Rect((int) (width - size), (int) top, width, (int) (height - top));
-            tile.canvas.drawBitmap(arrow, src, dst, null);
+            arrow.dst = new Rect((int) (width - size), (int) top, width, (int) (height - top));
         } else {
-            Bitmap arrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_d, null);
-            Rect src = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+            arrow.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_d, null);
             // The down arrow takes 15% of the height and is centered horizontally against the
             // bottom edge.
             double size = height * 0.15;
-            double l = size * arrow.getWidth() / (double) arrow.getHeight();
+            double l = size * arrow.bitmap.getWidth() / (double) arrow.bitmap.getHeight();
             double left = (width - l) / 2;
-            Rect dst = new Rect((int) left, (int) (height - size), (int) (width - left), height);
-            tile.canvas.drawBitmap(arrow, src, dst, null);
-        }
+            arrow.dst = new Rect((int) left, (int) (height - size), (int) (width - left), height);
+        }
+        arrow.src = new Rect(0, 0, arrow.bitmap.getWidth(), arrow.bitmap.getHeight());
+        return arrow;
+    }
+
+    private void drawArrow(TileSurface tile, ArrowPlacement arrow) {
+        tile.canvas.drawBitmap(arrow.bitmap, arrow.src, arrow.dst, null);
+    }
+
+    /**
+     * The part of contentRect the arrow does not cover: a right arrow pulls the right side back to
+     * the arrow's left edge, a down arrow pulls the bottom up to the arrow's top edge. With a
+     * 100x100 tile and the right arrow above this is (5,5)-(85,90).
+     */
+    private RectF freeArea(TileSurface tile, ArrowPlacement arrow) {
+        RectF area = new RectF(tile.contentRect);
+        if (arrow.right) {
+            area.right = Math.min(area.right, arrow.dst.left);
+        } else {
+            area.bottom = Math.min(area.bottom, arrow.dst.top);
+        }
+        return area;
+    }
+
+    // Centers the image inside area by halving the leftover space on each axis.
+    private void drawCentered(TileSurface tile, Bitmap image, RectF area) {
+        tile.canvas.drawBitmap(image,
+                area.left + (area.width() - image.getWidth()) / 2f,
+                area.top + (area.height() - image.getHeight()) / 2f,
+                null);
     }
 
     public Bitmap drawLetter(Context context, int width, int height, char letter) {
@@ -139,23 +178,20 @@
         Bitmap image = BitmapUtils.decodeResourceScaled(context, resourceId,
                 tile.contentRect.width() * 0.9f,
                 tile.contentRect.height() * 0.9f);
-        tile.canvas.drawBitmap(image,
-                tile.contentRect.left + (tile.contentRect.width() - image.getWidth()) / 2f,
-                tile.contentRect.top + (tile.contentRect.height() - image.getHeight()) / 2f,
-                null);
+        drawCentered(tile, image, tile.contentRect);
         return tile.bitmap;
     }
 
     public Bitmap drawImageWithArrow(Context context, int width, int height, int resourceId, int arrowDirection) {
         TileSurface tile = createTile(width, height, highlightTileColors);
+        // The image is fitted to the space the arrow leaves free, so the two never overlap.
+        ArrowPlacement arrow = placeArrow(context, width, height, arrowDirection);
+        RectF area = freeArea(tile, arrow);
         Bitmap image = BitmapUtils.decodeResourceScaled(context, resourceId,
-                tile.contentRect.width() * 0.9f,
-                tile.contentRect.height() * 0.9f);
-        tile.canvas.drawBitmap(image,
-                tile.contentRect.left + (tile.contentRect.width() - image.getWidth()) / 2f,
-                tile.contentRect.top + (tile.contentRect.height() - image.getHeight()) / 2f,
-                null);
-        drawArrow(context, tile, width, height, arrowDirection);
+                area.width() * 0.9f,
+                area.height() * 0.9f);
+        drawCentered(tile, image, area);
+        drawArrow(tile, arrow);
         return tile.bitmap;
     }
 
@@ -174,16 +210,15 @@
         if (raw == null) {
             throw new AssertionError("ico not found " + resourceName.toLowerCase(Locale.ROOT));
         }
+        // As in drawImageWithArrow, the icon is fitted to the space the arrow leaves free and the
+        // arrow is drawn last.
+        ArrowPlacement arrow = placeArrow(context, width, height, arrowDirection);
+        RectF area = freeArea(tile, arrow);
         Bitmap image = BitmapUtils.scaleBitmap(raw,
-                tile.contentRect.width() * 0.9f,
-                tile.contentRect.height() * 0.9f);
-
-        // The arrow is drawn first, so where the image overlaps it the image is on top.
-        drawArrow(context, tile, width, height, arrowDirection);
-        tile.canvas.drawBitmap(image,
-                tile.contentRect.left + (tile.contentRect.width() - image.getWidth()) / 2f,
-                tile.contentRect.top + (tile.contentRect.height() - image.getHeight()) / 2f,
-                null);
+                area.width() * 0.9f,
+                area.height() * 0.9f);
+        drawCentered(tile, image, area);
+        drawArrow(tile, arrow);
         return tile.bitmap;
     }
 }
